The departure-time row labels every item with only its clock time followed by 出发. When the list runs past midnight, a departure early the next morning looks just like one on the first day, so a driver can plan for the wrong day. Labels past midnight should say which day they mean, counted from the first labelled time: 次日 before the time for the following day, 第3天 and so on for later days. First-day labels, blank rows and times that cannot be read as hour and minute should keep today's text.

The label is built in one place, near the end of the bind step, just before the click listener is installed. If the item is non-null, has a non-empty time string and has data type 1, the text is that string plus 出发; otherwise it is empty. Nothing else about the item reaches the text, and nothing about its neighbours does either. The row is therefore a sequence of bare clock times, and a clock time alone does not identify a departure once the sequence is longer than what remains of the day.

Take a list of type 1 items with the times 23:00, 23:30, 00:00 and 00:30. Today the rows read 23:00出发, 23:30出发, 00:00出发 and 00:30出发. The last two belong to the next day, but only someone who reads the row in order and notices the wrap can tell. When the user has scrolled so that only the later rows are on screen, that clue is gone. With the change the same rows read 23:00出发, 23:30出发, 次日00:00出发 and 次日00:30出发.

The only day information I can rely on is the order of the times. The item may carry a date somewhere, but the bind code uses only the time string and the data type, and I don't want to assume an accessor that may not exist. Departure times in a list like this are probably ascending, so a time smaller than the one before it means midnight has passed. I count those drops and use the running count as the day offset of each item.

The offset is relative to the first labelled item, not to the current date. That is deliberate: the adapter doesn't know whether the first item is today, and 次日 in Chinese means the following day, not tomorrow. The wording stays true even if the list starts on some later date. Beyond one day I use 第3天, 第4天 and so on, where the first day is day one, so the number is the offset plus one.

A second example covers that branch. With 09:00, 08:30 and 08:00 as three consecutive labelled items, each time is smaller than the last, so the offsets are 0, 1 and 2. Today the text is 09:00出发, 08:30出发, 08:00出发, which looks like a list running backwards. Afterwards it is 09:00出发, 次日08:30出发, 第3天08:00出发.

Not every item should take part in the comparison. An item that is null, has an empty time or is not type 1 gets a blank row, and whatever time string it might hold isn't something the user sees. If a blank entry with an odd time counted, it could push every later label forward a day with no visible cause. So I move the existing three-part condition into hasDepartureLabel and use it both for the decision to show text and for the decision to count. The condition itself stays as it is, with the literal 1 given a name.

The time string comes from data this class doesn't control, so parsing has to be cautious. The comment beside the label uses 08:30 as its example, and I accept exactly that shape: an hour from 0 to 23, a colon, a minute from 0 to 59. Anything else, such as 08:30:00 or a string that already names a day, is treated as unreadable. Such a row keeps offset 0, so it gets no prefix and its text is what it is today, and it leaves the running count alone. A string of 24:00 lands there too; a following 00:30 is then compared with the last readable time before it, so 23:30, 24:00, 00:30 still marks the final row as 次日.

There is a limit I accept. Two neighbouring items exactly 24 hours apart have equal times, and a larger gap may even have a later time, so neither shows as a drop. Clock times alone can't resolve that. The histogram this row accompanies probably has steps well below a day, which makes the case theoretical, but a comment on the computation should say that it assumes steps shorter than a day.

As for where the work happens, the simplest approach is to walk from the first item to the bound index on every bind. It holds no state, but it parses a growing run of strings each time a row is recycled during a scroll. Comparing only with the previous item at bind time isn't enough, because the second row after midnight is larger than its predecessor and would lose its prefix. I prefer computing all offsets in one pass, on the first bind that needs them, and keeping them in an array by position.

Keeping the array means it has to go stale at the right moments. An adapter's data owner is expected to call notifyDataSetChanged after altering the list, so I override that and notifyDataSetInvalidated to drop the array before calling super. The order matters: observers react inside the super call, and any bind they trigger must not see old offsets. As a second safety, an array whose length no longer matches getCount is rebuilt. Content replaced in place, with the same size and no notification, would leave old offsets, but that already breaks the adapter contract.

The alternative of putting the prefix into the time string when the data is loaded would be a worse fit. The panel view gives this adapter the presenter's data object, which the histogram bars probably read as well, and altering it could change text elsewhere. The day marker belongs to how this row displays a time, so it stays in this class and the data is left untouched.

Callers keep the same surface. The panel view constructs the adapter, sets a size holder and passes the histogram's callback; none of those signatures move, and nothing new has to be called. Clicks are unaffected too, since the listener reads the position from the keyed tag and has no interest in the text. The one difference anyone sees is the longer label on rows past midnight.

That longer label is worth a look on a device. Each row takes the selected width from the SizeHolder, so the row doesn't grow with its text, and two or three extra characters may wrap or be clipped depending on the item layout. I still have to check that with the real layout. I put the day in front of the time so that, if the end is cut off, 出发 is lost first and the day and hour survive.

Tests should pin the text at the boundaries: a list within one day has no prefix anywhere; the midnight list above gives 次日 on both of its last rows; the three-day list reaches 第3天. A null entry or a type other than 1 between 23:30 and 00:00 should stay blank and not disturb the count. An unreadable string should come out as itself plus 出发. Finally, replacing the items with a same-sized list and calling notifyDataSetChanged should give prefixes that match the new times. The header comment and the comment above the label both describe the text format, so they have to mention the day as well.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a ListView of departure-time labels over the same FutureTripData as the histogram,
  * one row per item. Each row takes the selected width from the SizeHolder and shows the item's
- * time followed by 出发 only for data type 1 items with a non-empty time; other rows are blank. Rows
+ * time followed by 出发 only for data type 1 items with a non-empty time; other rows are blank.
+ * Once the times pass midnight the label starts with the day, counted from the first labelled
+ * row: 次日 for the following day, then 第3天 and so on. Rows
  * are reused through the view tag holding a ViewHolder. Clicks report the bound position through
  * the histogram's FunctionCallback interface.
  */
@@ -24,6 +26,16 @@
 public class HistogramTimeAdapter extends BaseAdapter {
     private static final String TAG = "HistogramBottomTimeAdapter";
 
+    /**
+     * Data type of the items that get a departure label.
+     */
+    private static final int DATA_TYPE_DEPARTURE = 1;
+
+    /**
+     * Result of parseMinutes for a string that is not an HH:mm time; smaller than any real time.
+     */
+    private static final int INVALID_MINUTES = -1;
+
     public HistogramTimeAdapter(Context context, FutureTripData futureTripData) {
         mLayoutInflater = LayoutInflater.from(context);
         mContext = context;
@@ -35,6 +47,12 @@
     private FutureTripData mFutureTripData;
 
     /**
+     * Day of each item by position, 0 being the day of the first labelled item. Null until a bind
+     * needs it, and again after every data change notification.
+     */
+    private int[] mDayOffsets;
+
+    /**
      * Reuses HistogramAdapter's interface so one handler can serve both the bars and this time
      * row.
      */
@@ -48,6 +66,21 @@
 
     public void setSizeHolder(SizeHolder sizeHolder) {
         mSizeHolder = sizeHolder;
+    }
+
+    /**
+     * Drops the day offsets first, so that rows bound by the observers see the new data.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mDayOffsets = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mDayOffsets = null;
+        super.notifyDataSetInvalidated();
     }
 
     public void setFunctionCallback(HistogramAdapter.FunctionCallback functionCallback) {
@@ -115,10 +148,9 @@
         holder.itemView.setBackgroundDrawable(null);
 
         // Only data type 1 with a non-empty time gets a label; for example, a time of 08:30 shows
-        // as 08:30出发.
-        if (itemData != null && !TextUtils.isEmpty(itemData.getTimeStr())
-                && itemData.getDataType() == 1) {
-            timeTv.setText(itemData.getTimeStr() + "出发");
+        // as 08:30出发, or as 次日08:30出发 once the list has passed midnight.
+        if (hasDepartureLabel(itemData)) {
+            timeTv.setText(getDayPrefix(getDayOffset(index)) + itemData.getTimeStr() + "出发");
         } else {
             timeTv.setText("");
         }
@@ -135,6 +167,72 @@
 
     }
 
+    private boolean hasDepartureLabel(FutureTripItemData itemData) {
+        return itemData != null && !TextUtils.isEmpty(itemData.getTimeStr())
+                && itemData.getDataType() == DATA_TYPE_DEPARTURE;
+    }
+
+    private String getDayPrefix(int dayOffset) {
+        if (dayOffset == 0) {
+            return "";
+        }
+        return dayOffset == 1 ? "次日" : "第" + (dayOffset + 1) + "天";
+    }
+
+    private int getDayOffset(int index) {
+        if (mDayOffsets == null || mDayOffsets.length != getCount()) {
+            mDayOffsets = computeDayOffsets();
+        }
+        return mDayOffsets[index];
+    }
+
+    /**
+     * Counts a new day whenever a labelled time is earlier than the labelled time before it, which
+     * assumes ascending departures less than a day apart. Blank rows and unreadable times keep
+     * offset 0 and do not take part in the comparison.
+     */
+    private int[] computeDayOffsets() {
+        int[] offsets = new int[getCount()];
+        int dayOffset = 0;
+        int lastMinutes = INVALID_MINUTES;
+        for (int i = 0; i < offsets.length; i++) {
+            FutureTripItemData itemData = mFutureTripData.getDatas().get(i);
+            if (!hasDepartureLabel(itemData)) {
+                continue;
+            }
+            int minutes = parseMinutes(itemData.getTimeStr());
+            if (minutes == INVALID_MINUTES) {
+                continue;
+            }
+            if (minutes < lastMinutes) {
+                dayOffset++;
+            }
+            lastMinutes = minutes;
+            offsets[i] = dayOffset;
+        }
+        return offsets;
+    }
+
+    /**
+     * Minutes since midnight for a time such as 08:30, or INVALID_MINUTES for any other string.
+     */
+    private int parseMinutes(String timeStr) {
+        int colon = timeStr.indexOf(':');
+        if (colon < 0) {
+            return INVALID_MINUTES;
+        }
+        try {
+            int hour = Integer.parseInt(timeStr.substring(0, colon));
+            int minute = Integer.parseInt(timeStr.substring(colon + 1));
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return INVALID_MINUTES;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return INVALID_MINUTES;
+        }
+    }
+
     public class ViewHolder {
         private View itemView;
 
